The home screen misreads the intent that launched it in two cases. When the screen is rebuilt after a rotation, or reopened from the recent-apps list, a launch that asked for the small-video screen opens that screen again and counts the push again. And a plain launch with no action at all is taken for a file-pick request, so the home screen closes at once. A small-video launch should take effect once. An actionless launch should show home unless it brings data, a type or a caller waiting for a result. Everything else should behave as before.

I start from what restoreState does at its end: it calls handleIntent with no arguments, whatever savedInstanceState holds. handleIntent then reads activity.getIntent() and decides from the action alone. Nothing in that path separates a launch that has just happened from one that an earlier instance of the activity has already dealt with, and the platform keeps returning the launching intent from getIntent for as long as nobody replaces it.

The first consequence concerns the small-video action. Its branch builds an intent with tab_index 1, starts the activity and reports an OpentagEvent with smallvideo_push. If the user comes back to the home screen and it is later rebuilt, say because the device was rotated, the same action is still on the intent and the whole branch runs again. The user is thrown into a screen they had left, and the push is counted a second time.

Recreation is not the only way this happens. If the user closes the task with the back key and picks it from the recent-apps list, the platform starts the root activity afresh with the intent that originally created the task. There is then no saved state, so a test on savedInstanceState alone would miss it. The platform does mark such a start, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and that is the signal I want alongside the saved state.

The second consequence sits in the other branch. Its condition is the negation of mainAction.equals(intent.getAction()). For an intent without an action, equals receives null and returns false, so the negation is true and the launch counts as a pick. A plain explicit launch of the home screen therefore reports pick_file, starts FileViewActivity with select_volume and finishes the home activity. The missing action is read as a foreign action, which it is not.

For the replay I pass one boolean into handleIntent, computed in restoreState as savedInstanceState != null, and combine it with the history flag in isRepeatedDelivery. The public signature of restoreState stays as it is, and the activity already hands its savedInstanceState to that method, so no caller has to change. I assume that this is the bundle the activity gets from the platform on creation, which is probably so given its name but worth a quick check.

An alternative is to clear the action on the activity's intent once it has been used. I do not like it, because the change would live on an object that the rest of the activity may read, and it is not certain to survive once the process is gone and the system restores the activity from its own copy. Skipping handleIntent completely whenever saved state exists is simpler, but it would also alter the pick branch, which has no need of it.

The position of the check matters. If I joined it to the action test with a logical and, a repeated small-video intent would fail the first condition and drop into the else branch, where its non-MAIN action would make it a pick request and close the home screen. So the check goes inside the small-video branch and returns early. The fragment transaction comes before handleIntent, so returning there simply leaves the home screen in place.

The pick branch stays free of the replay check on purpose. It ends with activity.finish(), so after a handled pick there is normally no home screen left to rebuild. Should a pick ever arrive together with saved state, or from the recent-apps list, forwarding it as happens today is the safer reading: showing the home screen to somebody who expects a file list would be a new fault.

For the missing action I do not want to declare every such launch a visit to the home screen. An explicit intent can leave out the action and still want a file: it may carry a data URI or a MIME type, or it may come from an activity that waits for a result, which getCallingActivity reveals by being non-null. isPickRequest keeps all three as picks. Only a bare launch changes, and extras alone do not make it a pick, since they say nothing about wanting one.

Two inputs show the difference. Take the small-video action with a non-null savedInstanceState: today the screen opens at tab 1 and smallvideo_push is reported, while afterwards recreated is true and the method returns before either. With no saved state but flags of 0x10100000, the mask 0x00100000 leaves a non-zero value, so the result is the same. With no saved state and flags of 0x10000000 the mask yields zero, and the screen opens as it does now.

For the second case take an intent with a null action, no data, no type and no waiting caller. Today the condition is true, FileViewActivity starts and the home activity finishes; afterwards isPickRequest returns false and the fragment remains visible. Give the same intent a data URI and it is still forwarded. An action such as android.intent.action.GET_CONTENT is non-null and differs from MAIN, so it goes to the file list exactly as before, and MAIN itself still does nothing.

Tests should pin down a small-video launch that is fresh, one with saved state and one carrying the history flag, and assert that only the first starts an activity and that none of them finishes the home screen. For the actionless intent I would cover the bare form and each of the three exceptions, plus a MAIN launch and a foreign action as controls. The header and the description of the small-video action both promise the old behaviour, so their wording has to follow the new rules.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. restoreState puts a NavigationFragment into the container and then looks
- * at the launching intent: a WeChat-video action opens the small-video screen, and any other
- * non-MAIN action is forwarded as a file-pick request. handleCommand turns command codes into
+ * at the launching intent: the small-video action opens the small-video screen once per launch, and
+ * any other non-MAIN action is forwarded as a file-pick request. An intent without an action counts
+ * as a pick request only when it brings data, a type or a caller that waits for a result; otherwise
+ * the home screen simply stays. handleCommand turns command codes into
  * activity launches. onActivityResult either returns the pick result to the caller or passes it to
  * the fragment. The fragment field is set only in restoreState, so that call must come before the
  * others.
@@ -32,8 +34,9 @@
 
 public class MainController extends BaseController {
     /**
-     * When the launching intent carries this action, the small-video screen opens at tab 1 and the
-     * home screen stays in place.
+     * When a fresh launching intent carries this action, the small-video screen opens at tab 1 and
+     * the home screen stays in place. When the system only delivers that intent again, after a
+     * recreation or from the recent-apps list, just the home screen is shown.
      */
     public final static String wechatVideoAction = "android.intent.action.WECHAT_VIDEO";
     private final static String mainAction = "android.intent.action.MAIN";
@@ -53,25 +56,37 @@
         t.commit();
         // The intent is handled only after the fragment transaction is committed, so the home
         // fragment exists even when this activity finishes right away.
-        handleIntent();
+        // Saved state means that an earlier instance of this activity has already seen the intent.
+        handleIntent(savedInstanceState != null);
     }
 
     @Override
     public void refresh() {
     }
 
-    private void handleIntent() {
+    /**
+     * Acts on the launching intent. The system keeps that intent with the activity, so a rebuilt
+     * home screen can meet an intent that was dealt with before.
+     *
+     * @param recreated true when the activity is being rebuilt from saved state
+     */
+    private void handleIntent(boolean recreated) {
         Intent intent = activity.getIntent();
         if (intent == null) {
             return;
         }
 
         if (wechatVideoAction.equals(intent.getAction())) {
+            // Returning here, and not in the condition above, keeps a repeated small-video intent
+            // from being taken for a pick request below.
+            if (isRepeatedDelivery(intent, recreated)) {
+                return;
+            }
             Intent i = new Intent(activity, WeChatVideoActivity.class);
             i.putExtra("tab_index", 1);
             activity.startActivity(i);
             Analytics.report(new OpentagEvent("fe_taglist", "smallvideo_push"));
-        }else if(!mainAction.equals(intent.getAction())){
+        }else if(isPickRequest(intent)){
             Analytics.report(new ExternalcallPageEvent("pick_file"));//外部调用选取文件进入文件列表
 
             // The copy keeps the caller's action, data and extras and only changes the target
@@ -84,6 +99,39 @@
             activity.startActivity(pickFileIntnet);
             activity.finish();
         }
+    }
+
+    /**
+     * Tells whether the system hands over an intent that the home screen has already acted on.
+     *
+     * @param intent    the launching intent
+     * @param recreated true when the activity is being rebuilt from saved state
+     */
+    private boolean isRepeatedDelivery(Intent intent, boolean recreated) {
+        if (recreated) {
+            return true;
+        }
+        // A closed task that is reopened from the recent-apps list starts without saved state, but
+        // with the intent that first created it. The system marks that start with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Tells whether the launching intent asks for a file. The small-video action has to be ruled
+     * out before this is called.
+     *
+     * @param intent the launching intent
+     */
+    private boolean isPickRequest(Intent intent) {
+        String action = intent.getAction();
+        if (action != null) {
+            return !mainAction.equals(action);
+        }
+        // Without an action, only something to open or a caller that waits for a result makes this
+        // a pick request. A bare launch just wants the home screen.
+        return intent.getData() != null
+                || intent.getType() != null
+                || activity.getCallingActivity() != null;
     }
 
     @Override
